When GPS is switched off on the phone, the station check still shows that it is searching and keeps the member waiting until the GPS timeout runs out, although no fix can arrive. In that case the member should go back to the QR scan straight away, with the same bad-signal reason as today. The same should happen if GPS is switched off during the search.

The listener in awaitGpsFix implements only onLocationChanged, so the wait reacts to a fix and to nothing else the provider reports. With the GPS provider disabled, no fix comes, and while the member stays on the screen only GpsSignalTimeout ends the wait. That timer runs for 10000 ms and then calls showScreen with ScanPumpQrCodeScreenConfig.BAD_GPS_SIGNAL. The member therefore spends ten seconds on a search that cannot succeed from its first moment.

LocationListener already has the right signal. Android calls onProviderDisabled when the provider goes off, and also soon after registration if it is off already. One override therefore covers both cases, whereas checking isProviderEnabled before the wait would miss a provider that is switched off halfway through. I reuse showScreen with BAD_GPS_SIGNAL because that is what the timeout does, so the QR scan needs no new reason to explain. Opening the location services screen instead is tempting, but I would first have to check what it does when the permission is already granted.

The callback must not navigate once the wait is over. A disabled event could still be queued on the looper when a fix or the timeout ends the wait, and a second navigation would then pull the member off the wrong screen. Checking continuation.isActive, as onLocationChanged does, is not enough: the timeout leaves the screen without resuming the continuation, so it probably still counts as active then. stopGps is the better guard, because it is null whenever no wait is running. showScreen should also end the wait itself, as it has to on the timeout path, so the override does not call stopGps separately.

With GPS off at the start, the present listener ignores the event and the member leaves after about 10 seconds; with the override, the member leaves as soon as the callback is delivered. If GPS goes off 3 seconds into the search, the member now leaves at that point instead of waiting about 7 seconds more. One consequence is that switching GPS off and quickly on again no longer leaves a chance of a fix within the same wait. A test should pin down that onProviderDisabled during a wait navigates once with BAD_GPS_SIGNAL, that the same call after a fix does not navigate, and that a fix from an enabled provider still returns its location. The KDoc of awaitGpsFix names only the timeout as a way off the screen, so it has to mention the disabled provider too.

@@ -141,7 +141,11 @@
         viewModel.searchNearby(location.latitude, location.longitude)
     }
 
-    /** Waits for a GPS fix while the timeout runs; the timeout leaves the screen. */
+    /**
+     * Waits for a GPS fix while the timeout runs; the timeout leaves the screen. A GPS provider
+     * that is off when the wait begins, or is turned off during it, leaves the screen at once,
+     * for the same reason as the timeout.
+     */
     private suspend fun awaitGpsFix(manager: LocationManager): Location = suspendCancellableCoroutine { continuation ->
         val timeout = GpsSignalTimeout(this)
         val listener = object : LocationListener {
@@ -152,6 +156,14 @@
                 // The isActive check keeps a continuation that is already cancelled from being
                 // resumed.
                 if (continuation.isActive) continuation.resume(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // Also called soon after the updates are requested when GPS is already off. No fix
+                // can come then, so there is no point in sitting out the timeout.
+                // stopGps is null once a fix or the timeout has ended the wait; a callback that
+                // arrives later must not navigate again.
+                if (stopGps != null) showScreen(ScanPumpQrCodeScreenConfig.BAD_GPS_SIGNAL)
             }
         }
         // Set before the timeout starts and before updates are requested, so every exit path below
